Ending a transaction on a service helper touches every account in the server, not just the ones the helper has locked. commitTransaction and rollbackTransaction walk the whole static account list. A deposit failure inside one request likewise asks every account to roll back. The helper never keeps track of which accounts it actually acquired.

Wanted: a helper remembers the account transactions it has acquired and has not yet settled. Commit and rollback then act only on those accounts, in the order they were acquired. Each account is settled once, and a partly failed commit leaves the rest still open for a later rollback.

Right now the helper has no memory of what it holds. acquireAccountTransaction calls account.acquireTransaction(this) up to three times, sleeping 50 ms after each refusal. It either returns or throws "Not able to lock account: toAccount", and nothing is recorded on success. So when the time comes to end the work, commitTransaction and rollbackTransaction can only loop over Account._accounts and call commitTransaction(this) or rollbackTransaction(this) on every entry. The comments above those two methods even say so: they settle every account, including ones the request never touched.

The effect is broad. In transaction-control mode the thread driving the helper calls helper.commitTransaction() or helper.rollbackTransaction() once the requests are done. Even if the only thing that happened was a GetBalance on one account, every account in Account._accounts gets a commit call. The deposit service inherits the same reach. Its catch blocks call rollbackTransaction() when transaction control is off, and on success it calls commitTransaction(). The comments in that method note that these cover all accounts, not just those deposited to.

The account methods take the helper as an argument, so an account the helper does not hold probably treats these calls as no-ops. Correctness therefore rests entirely on that check inside Account. Each call still has to enter the account, and those methods are probably synchronized like getBalance and getHistory. A commit then contends with every other thread working on any account in the server, for accounts this helper never asked for.

The fix that matches the helper's job is for the helper to own the list of accounts it has acquired. acquireAccountTransaction is the single place where the helper takes an account transaction for itself. The services in this class get their locks through it: deposit, the transaction-control branches of balance, history, withdraw and both check operations, and both legs of transfer. Recording the account there, right after the retry loop succeeds, covers every hold the helper is responsible for. In the non-transaction-control branches, withdraw, clearCheck and bounceCheck call the account directly with their own retries. Those calls probably manage their own short-lived transaction inside Account, so there is nothing for the helper to record.

I use a java.util.Vector for the record, kept in a private field next to _transactionControl. The code is written in an older style, with new Long and new Double and no generics anywhere, so a raw Vector with an explicit cast fits better than a typed collection. Order matters a little: I want commit and rollback to go through the accounts in the order they were acquired, which a list gives directly. A set would lose that order. Duplicates matter as well. A deposit request can carry two deposits to the same account, so acquireAccountTransaction runs twice for the same Account object. I guard the append with contains so the account is recorded once and settled once.

Settling needs a single place too. Besides the helper-wide commit and rollback, transfer settles its two accounts individually when transaction control is off. It rolls back the from-account when the to-account cannot be locked. It commits both after a successful transferTo, and rolls back both on a ServiceException. If those calls keep going straight to the account, the accounts stay recorded after they are settled, and a later helper-wide commit would settle them again. So I add one private method. It takes an account and a commit-or-rollback choice, removes the account from the record, then calls commitTransaction(this) or rollbackTransaction(this) on it. Transfer uses it for all five of its direct settlements.

commitTransaction and rollbackTransaction become loops over the record. Each pass takes the first recorded account and hands it to that private method until nothing is left. I remove each account before settling it, rather than iterating and clearing at the end, for one reason. If Account.commitTransaction throws a runtime exception partway through, the accounts not yet reached are still recorded, and a following rollbackTransaction can still reach them. Clearing at the end would leave those accounts locked with nobody remembering them. beginTransaction stays empty. Transactions still start per account on acquisition, and its comment remains accurate.

Here is a concrete case in transaction-control mode: a GetBalance request for account 1001 followed by the caller's commitTransaction. Today the balance service acquires 1001, and the commit then calls commitTransaction(this) on every entry of Account._accounts, one of which is 1001. With the record, the acquire adds 1001, and the commit calls commitTransaction(this) on 1001 alone and leaves the record empty. A second commitTransaction right after does nothing, where today it would again walk the whole account list.

A second case, with transaction control off: a deposit request with two deposits, to accounts 1001 and then 1002. Suppose the lock on 1002 fails after three tries. Today the ServiceException reaches the catch, and rollbackTransaction() calls rollbackTransaction(this) on every account, which includes undoing the deposit already made to 1001. With the record, 1001 is the only recorded account, since 1002 was never acquired. The rollback undoes 1001 only, and the same exception is rethrown. The NAK that performService builds from it is unchanged. On the success path the commit likewise settles exactly 1001 and 1002.

Transfer in transaction-control mode keeps its current contract. When the second lock fails, the from-account stays held for the caller, and now it is also recorded, so the caller's rollbackTransaction does reach it. When both locks succeed, both accounts stay held and recorded until the caller commits or rolls back. In the other mode the five settlements go through the new private method and behave as before, apart from also dropping the accounts from the record.

Several comments become false and need mending. The class header gains a sentence saying acquired transactions are recorded and settled by commit and rollback. The two comments in the deposit service that speak of Account._accounts and of all accounts are reworded to say that the rollback and commit cover the accounts acquired so far. The Javadoc on acquireAccountTransaction notes that success records the account. The comments above commitTransaction and rollbackTransaction describe the new scope. The remark in deposit that an empty array still reaches the commit stays true; that commit simply has nothing to settle.

Callers could notice exactly one difference: commitTransaction and rollbackTransaction no longer call into accounts the helper never acquired. Their signatures are unchanged, they still declare no exceptions, and performService returns the same documents and NAK texts as before. The thread that creates helpers, begins, commits and rolls back needs no change.

A test should pin down several things. A commit after a single GetBalance in transaction-control mode reaches only that account. Two deposits to the same account are settled once. A failed second lock in a non-transaction-control deposit rolls back only the earlier account. A transaction-control transfer whose second lock fails leaves the from-account for the caller's rollback. A second commit in a row is harmless. The contains and removeElement calls on the Vector rely on Account equality, which is probably identity, so the test should use the same Account objects that getAccount returns.

@@ -6,10 +6,13 @@
  * commits or rolls them back inside performService, leaving that to the public commitTransaction
  * and rollbackTransaction. When false, deposit and transfer commit or roll back themselves, and
  * withdraw and the check operations retry the account call up to three times instead of acquiring
- * first.
+ * first. Every account transaction the helper acquires is recorded until it is settled, so commit
+ * and rollback touch only the accounts this helper actually holds, never the rest of the server.
  */
 package com.sample.server;
 
+import java.util.Vector;
+
 import com.sample.document.Document;
 import com.sample.document.Field;
 
@@ -20,6 +23,12 @@
     * each service settles its own work before returning.
     */
    boolean _transactionControl = false;
+
+   /**
+    * Accounts whose transaction this helper has acquired and not yet committed or rolled back,
+    * in the order they were acquired. Each account appears at most once.
+    */
+   private Vector _heldAccounts = new Vector();
 
    public ServiceHelper(boolean transactionControl)
    {
@@ -156,8 +165,8 @@
          }
          catch(ServiceException se)
          {
-            // Rollback is applied to every account in Account._accounts, which covers deposits
-            // already made earlier in this loop.
+            // Rollback is applied to every account acquired so far, which covers deposits
+            // already made earlier in this loop; accounts never acquired are left alone.
             if (!_transactionControl)
                rollbackTransaction();
             throw se;
@@ -169,8 +178,8 @@
             throw ie;
          }
 
-         // Reached only after every deposit succeeded; like rollback, this commits across all
-         // accounts, not just those deposited to.
+         // Reached only after every deposit succeeded; like rollback, this commits exactly the
+         // accounts acquired for the deposits, each once even if it received several deposits.
          if (!_transactionControl)
             commitTransaction();
       }
@@ -291,9 +300,10 @@
       }
       catch(ServiceException se)
       {
-         // Without transaction control nothing else gives the from-account back
+         // Without transaction control nothing else gives the from-account back; with it on,
+         // the from-account stays recorded so the caller's rollback reaches it
          if (!_transactionControl)
-            fromAccount.rollbackTransaction(this);
+            releaseAccount(fromAccount, false);
          throw se;
       }
 
@@ -308,13 +318,13 @@
             DebugLogger.println("commit transfer");
 
             // OK, now commit the transaction
-            fromAccount.commitTransaction(this);
-            toAccount.commitTransaction(this);
+            releaseAccount(fromAccount, true);
+            releaseAccount(toAccount, true);
          }
          catch(ServiceException se)
          {
-            fromAccount.rollbackTransaction(this);
-            toAccount.rollbackTransaction(this);
+            releaseAccount(fromAccount, false);
+            releaseAccount(toAccount, false);
 
             // Pass the exception on to the caller
             throw se;
@@ -402,7 +412,8 @@
 
    /**
     * Makes up to three attempts, sleeping 50 ms after each refusal, then fails; the error text is
-    * the same whichever account was being locked.
+    * the same whichever account was being locked. On success the account is recorded as held by
+    * this helper until commitTransaction or rollbackTransaction settles it.
     */
    private void acquireAccountTransaction(Account account)
       throws ServiceException, InterruptedException
@@ -423,6 +434,13 @@
       {
          throw new ServiceException("Not able to lock account: toAccount");
       }
+
+      // Remember the account so that commit and rollback settle it; acquiring an account this
+      // helper already holds does not record it twice.
+      if (!_heldAccounts.contains(account))
+      {
+         _heldAccounts.addElement(account);
+      }
    }
 
    /**
@@ -432,27 +450,50 @@
    public void beginTransaction() {}
 
    /**
-    * Walks the static Account._accounts list, so it settles every account, including ones this
-    * request never touched.
+    * Commits the transaction on every account this helper holds, in the order the accounts were
+    * acquired, and forgets them. Accounts the helper never acquired are left alone, and a second
+    * call with nothing held does nothing.
     */
    public void commitTransaction()
    {
-      // Commit transactions on all accounts
-      for(int i = 0; i < Account._accounts.length; i++)
-      {
-         Account._accounts[i].commitTransaction(this);
-      }
-   }
-
-   /**
-    * Like commitTransaction, this covers every account in Account._accounts.
+      // Each account is forgotten just before it is committed, so if a commit fails part way
+      // the accounts not yet reached stay recorded for a later rollback.
+      while (!_heldAccounts.isEmpty())
+      {
+         Account account = (Account)_heldAccounts.elementAt(0);
+         releaseAccount(account, true);
+      }
+   }
+
+   /**
+    * Like commitTransaction, this covers only the accounts this helper holds, in the order they
+    * were acquired, and forgets them.
     */
    public void rollbackTransaction()
    {
-      // Rollback the transactions on all accounts
-      for(int i = 0; i < Account._accounts.length; i++)
-      {
-         Account._accounts[i].rollbackTransaction(this);
+      // Rollback the transactions on the held accounts, forgetting each one first
+      while (!_heldAccounts.isEmpty())
+      {
+         Account account = (Account)_heldAccounts.elementAt(0);
+         releaseAccount(account, false);
+      }
+   }
+
+   /**
+    * Settles a single account's transaction for this helper, committing it when commit is true
+    * and rolling it back otherwise, and drops the account from the held record so that it is not
+    * settled a second time.
+    */
+   private void releaseAccount(Account account, boolean commit)
+   {
+      _heldAccounts.removeElement(account);
+      if (commit)
+      {
+         account.commitTransaction(this);
+      }
+      else
+      {
+         account.rollbackTransaction(this);
       }
    }
 }
